Offline courses make users start over after filling in their offline details. On such a course, tapping the lesson-list entry without offline user info shows the privacy dialog. Agreeing opens the offline info form, but returning from it leaves the user on the course details page, and they must tap the entry again to get the lessons they asked for.

Once the user comes back with the info saved, the details page should carry on to the lesson list on its own, with the same course and tea-course choice as the original tap. If they come back without saving, nothing extra should appear.

Today `goCourseVideo` sets the tracker destination and, for an offline course, observes `viewModel.getCourseUserOfflineInfo(courseQuery.getCourseId())`. When the model has no ground user, it opens a `PrivacyDialogHelper` whose agree callback routes to `/base/offline_user_info` with `INTENT_COURSE_ID` and `INTENT_COURSE_NAME`. The disagree callback does nothing. When a ground user exists, it calls `navigateToLessonList(courseId, isTeaCoursePage)`. The two arguments the user tapped with exist only in that call. After the jump to the form they are gone, so nothing on this page knows the user was on their way to the lesson list.

The gap is therefore one of memory, not of checking. The gate itself is right: without offline info the lesson list must not open. What is missing is a way to come back to the interrupted intent. My plan is to record the pending jump (course id and tea-course flag) at the moment the user agrees, and to check it again when the activity comes back to the foreground.

`onRestart` is the natural hook, because the activity already uses it to refresh the lesson list when returning to the page. Opening the form through ARouter stops this activity, and coming back restarts it. Either `onResume` or `onRestart` would work as a trigger. `onResume` would also fire on the first start and after every dialog that pauses the page, so `onRestart` fits better and keeps the check next to the existing return-to-page logic. The existing refresh is guarded by `courseQuery != null`. My resume step needs the same guard because it reads `courseQuery.getCourseId()`, so it returns early when `courseQuery` is null and leaves the pending jump in place for a later restart.

I do not resume by trusting that the form was saved. The user may back out of the form. So the resume step asks `getCourseUserOfflineInfo` again and navigates only when `getGroundUser()` is non-null. In the null case it does nothing. In particular it does not reopen the privacy dialog, because the user has just declined to finish the form and another dialog would feel like nagging. The task asks for exactly this: no extra UI when nothing was saved.

The pending state is consumed before the query is issued, whatever the outcome. That makes it a single attempt. A later restart, say after the user visits another screen, will not surprise them by jumping to the lesson list long after they gave up. Tapping the entry again is still the normal way in, and it goes through the gate as before.

I also clear the pending state at the top of `navigateToLessonList`. Any real navigation, whether direct for an online course, through the gate with info present, or through the resume, makes the remembered jump obsolete. The disagree callback also clears it: if an earlier agree was left pending and the user now explicitly declines, nothing should resume. The agree callback stores the values just before routing to the form. The routing extras stay exactly as they are, the same two extras as today. I deliberately do not add `INTENT_FORWARD_TAG` or the parcel bundle that `onOfflineCourse` sends. The form may behave differently based on them, and that is outside this task.

There is one more interaction to settle. The observer in `goCourseVideo` is attached with `observe(this, …)` and never removed, so it lives as long as the activity. If the view model hands back a shared LiveData for the same course id, which is probably the case, my resume query would update that same LiveData. Then the old observer from the first tap would fire again, now with a ground user, and call `navigateToLessonList` a second time. That would stack two lesson lists, or call `finish()` twice. To avoid this I make the `goCourseVideo` observer one-shot: it keeps the LiveData in a local and calls `removeObserver(this)` as the first thing in `onChanged`. The resume observer works the same way. Each tap then gets exactly one answer from the gate. Removing an observer from inside its own `onChanged` is a supported LiveData pattern, since the observer map tolerates removal during dispatch.

Making the tap observer one-shot also ends a quieter problem. Every tap on an offline course used to add another permanent observer, so a later emission could bring up several privacy dialogs at once. After the change that cannot happen. This needs `androidx.lifecycle.LiveData` as a new import next to the existing `Observer` import. The local is typed `LiveData<YQCourseUserOfflineInfoModel>`. The existing `observe` call with an `Observer<YQCourseUserOfflineInfoModel>` already implies that element type, and any MutableLiveData subtype assigns to it. I leave `onOfflineCourse` alone. It does not navigate, and its own repeated-dialog behaviour is a separate matter.

The new state is three private fields next to the existing flags: a boolean marking a pending jump, the course id, and the tea-course flag. Two small private helpers set and reset them, which keeps the callbacks readable, and a third performs the resume. I do not save them to the instance state. After a process death the activity is recreated through `onCreate` and `onStart`, not `onRestart`, and `courseQuery` would still be loading, so restoring the fields would achieve nothing without a much larger reload hook. Losing the pending jump in that rare case just means the user taps once more, which is today's behaviour anyway.

Take an example. On an offline course with no ground user, the user taps the entry with `isTeaCoursePage` false, agrees, and saves the form. Today they land back on the details page and nothing happens. With the change, `onRestart` runs the existing refresh check and then the resume. The fresh query returns a ground user, so `navigateToLessonList` routes to `/lesson/lesson_list` with `INTENT_COURSE_ID` set to the tapped id, `INTENT_FORWARD_TAG` "YQCourseDetailsActivity" and `INTENT_LESSON_LIST_FROM_TEA_VIP` false. If `pageTitle` is "YQLessonListActivity", it instead calls `finish()` and returns the user to the lesson list they came from. Both outcomes are what `navigateToLessonList` already does.

A second example: the same user agrees but presses back on the form without saving. Today they are on the details page with nothing shown. With the change, the pending jump is consumed, the query still reports no ground user, and the page stays exactly as it is, with no dialog and no navigation. The next tap goes through the gate as before and shows the privacy dialog.

Online courses are untouched apart from the pending state being cleared in `navigateToLessonList`, which is a no-op for them. `goCourseVideo` is also called from the lesson list fragment with a false tea-course flag, and those calls keep their behaviour. The only difference for them is the one-shot observer and the remembered jump when the gate intervenes. The tracker destination is set only on the original tap, not again on resume, because the resume finishes the same user action rather than starting a new one.

A test should check several things. After agree and a restart with a ground user present, exactly one lesson-list navigation happens, with the original course id and tea flag. After agree and a restart with no ground user, nothing navigates and no dialog appears. A second restart after either case does nothing. A disagree clears a pending jump. Repeated taps no longer accumulate observers, so one later emission triggers at most one dialog or one navigation.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -54,6 +55,18 @@
      * 代理身份
      */
     protected String agentIdentity;
+    /**
+     * 是否有因填写线下信息而中断、待继续的课程列表跳转
+     */
+    private boolean hasPendingLessonList = false;
+    /**
+     * 待继续跳转的课程 id
+     */
+    private int pendingLessonCourseId;
+    /**
+     * 待继续跳转是否来自特权班课页
+     */
+    private boolean pendingLessonFromTea;
 
     /**
      * The flags are only assigned here, and each branch sets both of them, so at most one of them
@@ -160,7 +173,9 @@
 
     /**
      * Records a tracker destination, then gates the lesson list for offline courses: the offline
-     * user info must already exist, or the privacy dialog is shown instead of navigating.
+     * user info must already exist, or the privacy dialog is shown instead of navigating. Agreeing
+     * remembers the jump, so it continues in onRestart once the info has been saved. Each tap
+     * observes the offline info only once.
      */
     @Override
     public void goCourseVideo(final int courseId, final boolean isTeaCoursePage) {
@@ -170,14 +185,19 @@
         }
 
         if (courseQuery.isOfflineCourse()) {
-            viewModel.getCourseUserOfflineInfo(courseQuery.getCourseId()).observe(this, new Observer<YQCourseUserOfflineInfoModel>() {
+            final LiveData<YQCourseUserOfflineInfoModel> offlineInfo = viewModel.getCourseUserOfflineInfo(courseQuery.getCourseId());
+            offlineInfo.observe(this, new Observer<YQCourseUserOfflineInfoModel>() {
                 @Override
                 public void onChanged(YQCourseUserOfflineInfoModel model) {
+                    // One answer per tap: later emissions must not reopen the dialog or navigate
+                    // a second time.
+                    offlineInfo.removeObserver(this);
                     if (model.getGroundUser() == null) {
                         new PrivacyDialogHelper(YQCourseDetailsActivity.this, "YQCourseDetailsActivity", getString(R.string.offline_user_info_perm_text),
                                 new PrivacyDialogHelper.PrivacyDialogCallback() {
                                     @Override
                                     public void onClickAgree() {
+                                        rememberPendingLessonList(courseId, isTeaCoursePage);
                                         ARouter.getInstance().build("/base/offline_user_info")
                                                 .withInt("INTENT_COURSE_ID", courseQuery.getCourseId())
                                                 .withString("INTENT_COURSE_NAME", courseQuery.getCourseData().getName()).navigation();
@@ -185,7 +205,7 @@
 
                                     @Override
                                     public void onClickDisagree() {
-
+                                        clearPendingLessonList();
                                     }
                                 }).showPrivacyDialog();
                     } else {
@@ -207,6 +227,8 @@
      * that screen instead of stacking a second lesson list on top.
      */
     private void navigateToLessonList(int courseId, boolean isTeaCoursePage) {
+        // Any real navigation makes a remembered jump obsolete.
+        clearPendingLessonList();
         if (pageTitle.equals("YQLessonListActivity")) {
             finish();
         } else {
@@ -214,6 +236,47 @@
                     .withInt("INTENT_COURSE_ID", courseId).withString("INTENT_FORWARD_TAG", "YQCourseDetailsActivity")
                     .withBoolean("INTENT_LESSON_LIST_FROM_TEA_VIP", isTeaCoursePage).navigation();
         }
+    }
+
+    /**
+     * Remembers a lesson-list jump that was interrupted by the offline user info form, so it can
+     * continue once the user comes back.
+     */
+    private void rememberPendingLessonList(int courseId, boolean isTeaCoursePage) {
+        hasPendingLessonList = true;
+        pendingLessonCourseId = courseId;
+        pendingLessonFromTea = isTeaCoursePage;
+    }
+
+    private void clearPendingLessonList() {
+        hasPendingLessonList = false;
+        pendingLessonCourseId = 0;
+        pendingLessonFromTea = false;
+    }
+
+    /**
+     * Continues an interrupted lesson-list jump once the offline user info exists. The pending
+     * jump is used up either way, so backing out of the form without saving shows no dialog and
+     * leaves the user on this page.
+     */
+    private void resumePendingLessonList() {
+        if (!hasPendingLessonList || courseQuery == null) {
+            return;
+        }
+        final int courseId = pendingLessonCourseId;
+        final boolean isTeaCoursePage = pendingLessonFromTea;
+        clearPendingLessonList();
+
+        final LiveData<YQCourseUserOfflineInfoModel> offlineInfo = viewModel.getCourseUserOfflineInfo(courseQuery.getCourseId());
+        offlineInfo.observe(this, new Observer<YQCourseUserOfflineInfoModel>() {
+            @Override
+            public void onChanged(YQCourseUserOfflineInfoModel model) {
+                offlineInfo.removeObserver(this);
+                if (model.getGroundUser() != null) {
+                    navigateToLessonList(courseId, isTeaCoursePage);
+                }
+            }
+        });
     }
 
     /**
@@ -521,5 +584,7 @@
         if (courseQuery != null && courseQuery.isLayoutTargetInfoVisibility()) {
             refreshLessonList();
         }
+        // Picks up a lesson-list jump that was waiting for the offline user info form.
+        resumePendingLessonList();
     }
 }
